The click handler for a popup row repeats the same host-screen check under both the cancel and the feedback address, and spells out four nearly identical statistic keys. Adjusting a page or button name means keeping several copies in step. Please state each choice only once, while every tap still routes, reports and dismisses exactly as it does today.

The handler does three jobs in one nested block: it routes to the jump address, works out which statistic to send, and dismisses the popup. The middle job takes up most of it. Under the overtimecancel check it asks whether activity3 is an OrderDetailActivity and sends one of two keys, then under the feedback check it asks the same question again and sends one of two more. The four keys differ in only two independent parts: the page prefix, which depends on the host, and the button suffix, which depends on the address. Because the code branches on the combination, each prefix and each suffix is written twice, and a typo in one copy would quietly split the figures for one screen.

I want to decide the two parts separately and join them around the shared receivelv segment. That belongs in a small private method on the dialog, so the listener reads as route, report, dismiss. Simply pulling the host check into a local variable inside onClick would remove one duplicate, but would leave four key strings and the deep nesting. The cost of joining the parts is that a text search for a complete key no longer lands on this code. With two pages and two buttons in one short method, I find that acceptable, and the doc comment spells out the overall shape of the key.

The order of the address checks has to survive. Take a jump containing both overtimecancel and feedback, with an OrderDetailActivity as host: today the first check wins and orderdetailpg.receivelv.noreceivebtn is sent with click. In the new method the first check picks noreceivebtn, the host picks orderdetailpg, and the joined key is the same string. For a jump containing only feedback on any other host, the present code sends orderlistpg.receivelv.receivebtn, and joining orderlistpg with receivebtn gives that again.

Addresses matching neither word need care, since a joined key must never go out without a button part. The method therefore returns before building anything in that case, so such a jump still routes without a statistic. An empty jump never reaches the method, because the existing emptiness check stays around both the routing and the reporting, and the tap only dismisses. Routing still comes before the statistic, and activity3 is still examined at tap time, not when the row is built. The comment about check order moves with the logic it explains, leaving only the remark on empty jumps in the listener.

A test should pin the four complete keys, one for each pairing of host and address word, because the joined strings are now the easiest thing to get wrong. Beyond those, it should cover the address containing both words, the address containing neither, and the empty jump, checking for the last two that nothing is reported and that the popup is still dismissed.

@@ -92,28 +92,32 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty jump the click only dismisses. The substring checks run in order,
-                // so an address containing both overtimecancel and feedback reports the no-receive
-                // key; an address containing neither routes without a statistic.
+                // With an empty jump the click only dismisses.
                 if (!TextUtils.isEmpty(jump)) {
                     UrlRouter.route(jump, activity3);
-                    if (jump.contains("overtimecancel")) {
-                        if (activity3 instanceof OrderDetailActivity) {
-                            StatReporter2.sendStatistic("orderdetailpg.receivelv.noreceivebtn", "click");
-                        } else {
-                            StatReporter2.sendStatistic("orderlistpg.receivelv.noreceivebtn", "click");
-                        }
-                    } else if (jump.contains("feedback")) {
-                        if (activity3 instanceof OrderDetailActivity) {
-                            StatReporter2.sendStatistic("orderdetailpg.receivelv.receivebtn", "click");
-                        } else {
-                            StatReporter2.sendStatistic("orderlistpg.receivelv.receivebtn", "click");
-                        }
-                    }
+                    sendJumpStatistic(jump);
                 }
                 dismiss();
             }
         });
         buttonContainer.addView(view);
     }
+
+    /**
+     * Sends the click statistic for a jump address, with a key of the form page.receivelv.button.
+     * The substring checks run in order, so an address containing both overtimecancel and feedback
+     * reports the no-receive key; an address containing neither sends nothing.
+     */
+    private void sendJumpStatistic(String jump) {
+        String button;
+        if (jump.contains("overtimecancel")) {
+            button = "noreceivebtn";
+        } else if (jump.contains("feedback")) {
+            button = "receivebtn";
+        } else {
+            return;
+        }
+        String page = activity3 instanceof OrderDetailActivity ? "orderdetailpg" : "orderlistpg";
+        StatReporter2.sendStatistic(page + ".receivelv." + button, "click");
+    }
 }
